Hashes passed to the EWF image writer must currently be bare hex. Values copied from hashing tools often contain spaces, colons, dashes or a "0x" prefix, and those reach the hex decoder unchanged. Accept these common forms, and treat a blank hash as no hash.

`SetHashes` takes the MD5 and SHA-1 strings as given and passes any non-null one straight to `ByteBufferKt.EncodeHex`. Then it hands the bytes to `__ImageFile.SetHashes` and flushes. The only check is for null. A hash in a grouped form like "d41d 8cd9 8f00 ..." or "d4:1d:8c:...", or one with a "0x" prefix, goes into the decoder with its separators. The decoder probably expects two hex characters per byte, so such input probably fails or decodes to the wrong bytes. An empty string, from a blank field for example, goes through as a real hash value instead of meaning "no hash".

I want to clean both strings before the null checks. A small private static helper removes whitespace, ':' and '-', drops a leading "0x" or "0X", and returns null if nothing is left. The existing `if (md5String != null)` branches then cover the blank case with no more code. I keep the cleaning here rather than in `EncodeHex`, which is shared code and may be relied on to be strict elsewhere. A regex replace would also work, but a plain char loop matches the simple style of the rest of the class and does not allocate a pattern on every call.

Edge cases: null still maps to null, so callers passing null for a missing hash see no change. Valid bare hex passes through untouched. Hex case is not changed, so whatever `EncodeHex` does with upper case stays as it is. The "0x" prefix is checked only after the separators are stripped, so " 0x d41d..." is also accepted. Another visible change for callers is that an empty or all-whitespace string is now treated as absent. Tests should cover these: spaced and colon-grouped hashes decode to the same bytes as the bare form, "0x"-prefixed input is accepted, and "" or "   " leads to null being passed for that hash.

Examples: "d4 1d 8c d9" today goes to `EncodeHex` as is, spaces included. With the helper it becomes "d41d8cd9". For `sha1String` "" the current code calls `EncodeHex("")`. The new code leaves `sha1` null and passes null to `__ImageFile.SetHashes`.

@@ -130,6 +130,8 @@
     public void SetHashes(String md5String, String sha1String) {
         byte[] md5 = null;
         byte[] sha1 = null;
+        md5String = NormalizeHash(md5String);
+        sha1String = NormalizeHash(sha1String);
         if (md5String != null)
             md5 = ByteBufferKt.EncodeHex(md5String);
         if (sha1String != null)
@@ -153,4 +155,20 @@
     public long SegmentSize() {
         return __ImageFile.getIsSegmented() ? __ImageFile.getSegmentSize() : MaxSegmentSize.Unlimited.INSTANCE.getValue();
     }
+
+    private static String NormalizeHash(String hash) {
+        if (hash == null)
+            return null;
+        StringBuilder digits = new StringBuilder(hash.length());
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-')
+                continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("0x") || result.startsWith("0X"))
+            result = result.substring(2);
+        return result.isEmpty() ? null : result;
+    }
 }
